Indefinite-length elements that contain other elements are measured wrongly. While stepping over the nested elements, the reader ignores how long each one's content is and counts its end marker twice, so reading a whole element returns too few bytes or fails on well-formed input. The measured size should cover every nested element in full, at any depth, so that the next read starts in the right place. The reported content length should also depend only on the input, not on what the caller's output array held beforehand. Definite-length and primitive elements must measure as they do now.

The four-argument readLength reports three numbers about the element at a position: the header size, the size of the end-of-content marker, and the content length. For an indefinite length the content length is not written down, so the method has to find it. When the constructed bit 0x20 is set, it walks over the nested elements until it meets two zero bytes, and that walk is where the measurement goes wrong.

For each nested element the loop calls readLength again with three scratch arrays, then advances both lengthOut[0] and pos by consumedScratch[0] + skipScratch[0] + skipScratch[0]. The third scratch value, indefiniteLengthScratch[0], is filled in but never used. The marker size stands where the content length belongs, so a nested element contributes its header, nothing for its content, and its marker twice if it has one.

The result is right when every nested element has an empty content and a definite length, because then both mistakes amount to zero. With real content of a definite length the loop lands inside the value of the element it has just measured and takes value bytes for a new header. What follows depends on those bytes: the walk may stop early, wander on through the data, or run off the end.

Take the seven bytes 30 80 02 01 00 00 00, an indefinite sequence around one integer with the value zero. The nested element at position 2 has a header of 2 and a content of 1, yet the present loop adds 2 and looks at position 4. There it sees 00 00, which is really the integer's value followed by the first marker byte, and stops with a content length of 2. readElement then adds 2, 2 and 2 and takes 6 bytes, leaving one zero byte for whoever reads next. With the content counted, the walk moves by 3, finds the marker at position 5, and the total is 2 + 2 + 3 = 7.

Nesting shows the other half. In 30 80 30 80 00 00 00 00 the inner sequence is empty: header 2, marker 2, content 0. The present sum is 2 + 2 + 2, so the next look is at position 8, just past the eight bytes, and the call probably fails for lack of data. The right step is 4, which puts the next look at position 6, where the outer marker stands. The content length is then 4 and the whole element is 8 bytes.

Swapping one skipScratch for the unused array would cure the sum, but I prefer to remove the reason it could go wrong. readElement already performs the correct addition of the three parts, and the loop repeats it by hand with different names. I want one method, elementSize, that returns the full size of the element at a position. readElement uses it at position 0 and the walk uses it for every nested element, so the two can no longer disagree.

The walk itself then becomes small enough to read at a glance. sizeOfElements starts at the first nested element, moves by elementSize until isEndOfContents is true, and returns the distance covered. The marker is not part of that distance, which fits the way skipOut[0] is already set to 2 separately. Deeper levels need no special handling, because elementSize calls readLength and readLength calls sizeOfElements again for a constructed indefinite element.

Because real content lengths now enter the position arithmetic, a declared length can be far larger than the data that is left. I have elementSize pass the content length to ensureAvailable before adding the parts, so an element claiming more than the input holds is refused at that point and not added to the position. For readElement a length beyond the remaining data was never readable, so this should not reject anything that works today.

There is a second, quieter problem in the same branch. Both indefinite paths build their answer with += on lengthOut[0] and never set it first, so the result includes whatever the caller's array held. readElement passes fresh arrays and the nested calls reset theirs, so neither suffers, but a caller reusing an array would get a sum of two elements. Assigning the finished value removes that dependency. A caller who relied on the accumulation would notice, though I think that is improbable given that the value is meant to be an output.

The primitive indefinite path is a different matter: its content is not a series of elements, so it runs to the first pair of zero bytes. The present code does this in windows of 128 bytes, each overlapping the last by one byte so that a pair across the boundary is found. readIndefinite does the same search directly over data from offset. The windows buy nothing when everything is already in an array, so I want both to share findEndOfContents, which keeps the plain bounds that readIndefinite uses.

That search needs to report failure without choosing the error, because the two places raise ErrorException with different xorString arguments: 552, 32, 110 in readLength and 584, 40, 42 in readIndefinite. So it returns -1 when there is no pair, and each caller throws what it throws today. An empty content gives 0, which must not be confused with failure, hence the test for a value below zero. For 04 80 41 42 00 00 the answer is 2 before and after, and the element is 6 bytes long.

hasMore also looks for the marker, comparing the two bytes from readBytes(0, 2) with zero when the block size is -1. It asks exactly the negation of what the walk asks, so it can use isEndOfContents(0). The helper makes the same two-argument readBytes call with the same count, so the answer does not change; the gain is a single definition of the marker. I keep the constructed-tag rejection in readIndefinite as it is, because that method hands back raw content and flattening nested pieces would be a different feature.

No public signature needs to change, and the new helpers can all be private. The comment above readLength deserves more than its one line, since the confusion came from three bare arrays whose roles are easy to mix up. It should say which array receives what, that each is overwritten, and that the content length excludes the marker. It remains to check whether other callers of the four-argument form compensate for the short result; that seems unlikely, as the error varies with the data.

Tests should pin the two sequences above at 7 and 8 bytes through readElement, with a further element appended so that the next read is seen to start at its first byte. An element with two nested values, and one where a definite sequence sits inside an indefinite one, would cover the walk more widely. I would also call readLength twice with the same arrays and expect the same numbers, check a primitive value longer than 128 bytes whose marker falls across the old window boundary, and confirm that a missing marker still raises ErrorException in both readLength and readIndefinite.

@@ -88,7 +88,17 @@
         }
     }
 
-    // Decodes a BER-style length header at pos: header size, end-of-content size and content length.
+    /*
+     * Decodes a BER-style length header at pos without consuming anything.
+     *
+     * Every output is overwritten:
+     * - consumedOut[0] receives the size of the header (tag and length bytes)
+     * - skipOut[0] receives the size of the end-of-contents marker, which is
+     *   2 for an indefinite length and 0 otherwise
+     * - lengthOut[0] receives the size of the content, without the marker
+     *
+     * The full size of the element is the sum of the three.
+     */
     public final void readLength(int pos, int[] consumedOut, int[] skipOut, int[] lengthOut) {
         ensureAvailable(pos + 2);
         byte[] header = Strings.slice(data, offset + pos, 2);
@@ -104,42 +114,14 @@
             consumedOut[0] = 2;
             skipOut[0] = 2;
             if ((header[0] & 0x20) == 0x20) {
-                byte[] finalBytes = readBytes(pos + 2, 2);
-                int[] consumedScratch = {0};
-                int[] skipScratch = {0};
-                int[] indefiniteLengthScratch = {0};
-                while (finalBytes[0] != 0 || finalBytes[1] != 0) {
-                    consumedScratch[0] = 0;
-                    skipScratch[0] = 0;
-                    indefiniteLengthScratch[0] = 0;
-                    readLength(pos + 2, consumedScratch, skipScratch, indefiniteLengthScratch);
-                    lengthOut[0] += consumedScratch[0] + skipScratch[0] + skipScratch[0];
-                    pos += consumedScratch[0] + skipScratch[0] + skipScratch[0];
-                    finalBytes = readBytes(pos + 2, 2);
-                }
+                lengthOut[0] = sizeOfElements(pos + 2);
                 return;
             }
-            boolean different = false;
-            byte[] nextBytes = read(pos + 2, 128);
-            while (!different) {
-                for (int i = 0; i < nextBytes.length - 1; ++i) {
-                    if (nextBytes[i] != 0 || nextBytes[i + 1] != 0) {
-                        continue;
-                    }
-                    different = true;
-                    lengthOut[0] += i;
-                    break;
-                }
-                if (different) {
-                    break;
-                }
-                if (nextBytes.length < 2) {
-                    throw new ErrorException(null, 446, StringDecoder.xorString("", 552, 32, 110));
-                }
-                lengthOut[0] += nextBytes.length - 1;
-                pos += nextBytes.length - 1;
-                nextBytes = read(pos + 2, 128);
-            }
+            int contentSize = findEndOfContents(pos + 2);
+            if (contentSize < 0) {
+                throw new ErrorException(null, 446, StringDecoder.xorString("", 552, 32, 110));
+            }
+            lengthOut[0] = contentSize;
             return;
         }
         if (length > 4) {
@@ -154,6 +136,38 @@
             throw new ErrorException(null, 446, StringDecoder.xorString("", 552, 32, 110));
         }
         lengthOut[0] = decodedLength;
+    }
+
+    /*
+     * Returns the total size of the elements that start at pos and run up to
+     * the end-of-contents marker. The marker itself is not counted.
+     */
+    private int sizeOfElements(int pos) {
+        int next = pos;
+        while (!isEndOfContents(next)) {
+            next += elementSize(next);
+        }
+        return next - pos;
+    }
+
+    // Returns whether the two bytes at pos are an end-of-contents marker.
+    private boolean isEndOfContents(int pos) {
+        byte[] marker = readBytes(pos, 2);
+        return marker[0] == 0 && marker[1] == 0;
+    }
+
+    /*
+     * Returns the number of bytes between pos and the first pair of zero
+     * bytes, or -1 if the input holds no such pair.
+     */
+    private int findEndOfContents(int pos) {
+        int start = offset + pos;
+        for (int i = start; i < this.length - 1; i++) {
+            if (data[i] == 0 && data[i + 1] == 0) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     public final byte[] read(int pos, int count) {
@@ -238,8 +252,7 @@
     final long size = block.size;
     // Unknown size: peek at the first two bytes instead
     if (size == -1L) {
-      final byte[] header = readBytes(0, 2);
-      return ((header[0] != 0) || (header[1] != 0));
+      return !isEndOfContents(0);
     }
     return (block.position < size);
   }
@@ -309,16 +322,25 @@
         return peekBytes(0, 1)[0] & 255;
     }
 
-    // Reads a whole element: the sum of the three parts reported by readLength
+    // Reads a whole element, with its header and any end-of-contents marker
     public byte[] readElement()
     {
-        int lengthInBytes[] = new int[1];
-        int lengthPrefix[] = new int[1];
-        int length[] = new int[1];
-        readLength(0, lengthInBytes, lengthPrefix, length);
-        int lengthOfBytes = lengthInBytes[0] + lengthPrefix[0] + length[0];
-        byte[] data = readBytes(lengthOfBytes);
-        return data;
+        return readBytes(elementSize(0));
+    }
+
+    /*
+     * Returns the full size of the element at pos: the sum of the three parts
+     * reported by readLength. Nothing is consumed.
+     */
+    private int elementSize(int pos)
+    {
+        int headerSize[] = new int[1];
+        int markerSize[] = new int[1];
+        int contentSize[] = new int[1];
+        readLength(pos, headerSize, markerSize, contentSize);
+        // Content that cannot fit in the input must not enter the sum
+        ensureAvailable(contentSize[0]);
+        return headerSize[0] + contentSize[0] + markerSize[0];
     }
 
     public String readString()
@@ -374,14 +396,13 @@
                 throw new ErrorException(null, 446, StringDecoder.xorString("", 1072, 49, 80));
             }
             // Content runs until a pair of zero bytes
-            for (int i = this.offset; i < this.length - 1; i++) {
-                if (data[i] == 0 && data[i + 1] == 0) {
-                    byte[] result = readBytes(i - offset);
-                    readBytes(2);
-                    return result;
-                }
-            }
-            throw new ErrorException(null, 446, StringDecoder.xorString("", 584, 40, 42));
+            int count = findEndOfContents(0);
+            if (count < 0) {
+                throw new ErrorException(null, 446, StringDecoder.xorString("", 584, 40, 42));
+            }
+            byte[] result = readBytes(count);
+            readBytes(2);
+            return result;
         }
         if (len > 2147483647L) {
             throw new ErrorException(null, 446, StringDecoder.xorString("", 1121, 46, 89));
